The plain-picture and GIF rows of the home feed adapter are bound by two near-identical copies of the same code. Title, comment, category, avatar and username are filled twice, and the four click targets are wired twice. The plain row even sets the comment listener two times. The two holder classes repeat every field and getter as well.

Any change to a shared part of a row now has to be made twice, and the copies can quietly drift apart. I want one shared path for everything the two row types have in common. What users see and what each click opens must stay exactly as it is.

Today onBindViewHolder has two branches, one per view type. Each casts the holder to its own class. Each sets the title by re-decoding getTitle() as UTF-8, the comment count via getComment()+"", the category name, the avatar through Glide, and the username. Then each attaches four click listeners: the row container and the comment count open HomeTJDetailActivity with the entry id, and the username and avatar open UserSpaceActivity with the user id. All of that is copied word for word between the branches, apart from the holder1 and holder2 variables. The plain branch also assigns the comment count's listener twice in a row. Only the last assignment matters, so the first is dead weight.

The holder classes mirror this. TjHolder and TjGifHolder declare the same nine fields and the same nine getters. They differ only in the four ids used for title, comment, image and clickable container. The count, avatar, username, category and parent-layout ids are the same in both layouts. Because the two classes share no type, no helper can accept either holder, and that is the real reason the binding code had to be copied.

So the first step is to give both holders a common abstract base. It holds the fields and getters and takes the four layout-specific ids as constructor arguments. TjHolder and TjGifHolder become thin subclasses that pass their own ids. Their names and public getters stay, so the casts in onBindViewHolder, the gifHolders list and showDownloadedGif keep compiling unchanged. The existing TjHolder getters can simply become the base's getters. Only the class header, the javadoc and the constructor change, and the duplicated body of TjGifHolder disappears.

I considered going the other way and letting TjGifHolder extend TjHolder directly. That would be fewer lines, but a GIF holder would then pass every `instanceof TjHolder` test and could be cast to the plain type. That muddles the two view types, which getItemViewType keeps strictly apart. A neutral base keeps them siblings.

With a shared type in place, the common binding moves into two private methods. One fills the texts and avatar. The other wires the click targets. The click helper builds one listener that opens the detail screen and one that opens the user space, and attaches each to its two views. Sharing a listener object between two views is safe because onClick never reads its View argument. It only uses the captured bean, exactly as each anonymous listener does today. The parameter must be declared final so the anonymous classes can capture it in the file's Java 7 style.

The one subtle point is the try/catch around the title. The plain branch wraps everything in its try: texts, picture, count, resize and listeners. The GIF branch wraps only the texts and avatar and binds the rest outside. The existing comments spell both of these out on purpose. I do not want to change which steps a failed title decode would skip.

So the text helper does not catch UnsupportedEncodingException itself. It declares it, and each branch calls it inside its existing try. The plain branch keeps its picture code and its listener call inside the try. The GIF branch keeps the call in its narrow try and its listener call outside. Each branch's exact failure semantics are preserved, even though with the literal "utf-8" that path is practically unreachable.

Another approach would catch inside the helper and return a flag. That would move the policy decision out of the branches and make the call sites harder to read. Declaring the exception keeps each branch's control flow exactly where it is today.

There is one knock-on effect of the base class. The resize calls read holder1.rl_parent, holder1.mQtImg and the holder2 equivalents directly as fields. Once those fields are private members of the base, they are no longer members of TjHolder or TjGifHolder, so access through a subclass-typed reference stops compiling. I switch those two call sites to getRl_parent() and getmQtImg(). They return the same objects, so ViewUtils receives identical arguments.

The TjHolder javadoc currently says those fields are read directly during binding. That stops being true, so the base class gets a new javadoc. The file header also gains a sentence saying texts, avatar and click targets share one path.

I keep holder2 as a field assigned on every GIF bind. Its comment still describes it correctly and nothing in this refactor is about it. The GIF-specific logic stays inline in the GIF branch, untouched apart from the resize getters: the cache lookup by file name, the placeholder, the tag, the presenter download and the tag clearing for cached files. So does the plain branch's picture, count and Glide clearing. Those are the genuinely type-specific parts, and the existing comments describe them well where they stand.

Two examples. Take an entry whose first URL is "pics/a.jpg", with count 3, comment 7 and title "Hi". getItemViewType returns 1 both before and after. The title view shows "Hi", the comment view "7", the count "3图", and Glide loads "pics/a.jpg". Tapping the comment count opens HomeTJDetailActivity with the entry id under "id", through the one remaining listener instead of the second of two. Now take an entry whose first URL is "pics/b.gif" with no cached file. It gets type 2, the placeholder R.mipmap.dakahao, the tag "b.gif" and a download of "pics/b.gif". Tapping the avatar passes getUser_id() to UserSpaceActivity. Every one of these values is the same before and after.

Nothing outside the file should notice. The constructor signature is untouched, so the home fragment's `new HomeItemTJAdapter(this,getContext(), data)` compiles and behaves as before. The holder classes are non-public inner classes, and other code probably does not reference them, though that still has to be checked.

A test should pin down, for both view types, that every text view receives the same string as before. It should check that the container and comment count fire an intent for HomeTJDetailActivity carrying the entry id, and that the username and avatar fire one for UserSpaceActivity carrying the user id. For a GIF row, the image tag should equal the URL's last path segment when nothing is cached and be null when a cached file exists. A holder recycled from a GIF entry to another GIF entry should end up with the second entry's listeners and tag.

@@ -2,7 +2,8 @@
  * Renders a home feed list in which each entry becomes either a static-picture row or a GIF row,
  * chosen by whether its first URL ends with "gif". getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and records every GIF holder it builds, and
- * onBindViewHolder fills texts, avatar, picture and click targets. For GIF rows a locally cached
+ * onBindViewHolder fills texts, avatar and click targets through one path shared by both row
+ * types, then the type's own picture. For GIF rows a locally cached
  * file is shown at once; otherwise a placeholder is set, the image view is tagged with the
  * expected file name and GifPresenter starts a download. Its callback, showDownloadedGif, then
  * scans the recorded GIF holders and fills those whose tag still matches.
@@ -99,18 +100,10 @@
         if(getItemViewType(position)==1){
             TjHolder holder1= (TjHolder) viewHolder;
             try {
-                // The title is encoded with the platform default charset and decoded as UTF-8; if
-                // the charset name were rejected, the catch would skip every later step of this
-                // row, the click listeners included.
-                holder1.getmTitleTv().setText(new String(bean.getTitle().getBytes(),"utf-8"));
-                // Appending an empty string turns the comment value into a String, so setText
-                // treats it as text whatever type the getter returns.
-                holder1.getmCommentTv().setText(bean.getComment()+"");
-                holder1.getTj_item_type().setText(bean.getName());
-                Glide.with(context)
-                        .load(bean.getHeadimg())
-                        .into(holder1.getTj_item_usericon());
-                holder1.getTj_item_username().setText(bean.getUname());
+                // The shared texts and avatar come first; if the title's charset name were
+                // rejected, the catch would skip every later step of this row, the click
+                // listeners included.
+                bindTexts(holder1,bean);
                 // Only the first URL is shown as the picture; the count label carries how many
                 // there are.
                 if(bean.getUrl()!=null&&bean.getUrl().size()>0){
@@ -129,7 +122,7 @@
                     holder1.getTv_count().setVisibility(View.VISIBLE);
                     // Resizing runs only when a picture is loaded; rows without one keep the
                     // layout's default size.
-                    ViewUtils.reSizeRelativeLayoutWithParent(context,holder1.rl_parent,holder1.mQtImg);
+                    ViewUtils.reSizeRelativeLayoutWithParent(context,holder1.getRl_parent(),holder1.getmQtImg());
                 }else{
                     // The zero count is written even though the label is hidden, so a recycled row
                     // carries no stale number.
@@ -142,41 +135,9 @@
                             .into(holder1.getmQtImg());
                 }
 
-                // The row area and the comment count both open the detail screen with the entry
-                // id; FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy if that screen is
-                // already on top.
-                holder1.getmQtLL().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, HomeTJDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getId()));
-                    }
-                });
-                holder1.getmCommentTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, HomeTJDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getId()));
-                    }
-                });
-                holder1.getmCommentTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, HomeTJDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getId()));
-                    }
-                });
-                // The username and avatar open the author's space, passing the user id instead of
-                // the entry id.
-                holder1.getTj_item_username().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, UserSpaceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getUser_id()));
-                    }
-                });
-                holder1.getTj_item_usericon().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, UserSpaceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getUser_id()));
-                    }
-                });
+                // Bound inside the try, so a rejected charset name above leaves this row without
+                // click targets.
+                bindClicks(holder1,bean);
 
 
             } catch (UnsupportedEncodingException e) {
@@ -190,13 +151,7 @@
             try {
                 // Only these text and avatar steps are inside the try, so a failure here still
                 // lets the count, picture and listeners below be set.
-                holder2.getmTitleTv().setText(new String(bean.getTitle().getBytes(),"utf-8"));
-                holder2.getmCommentTv().setText(bean.getComment()+"");
-                holder2.getTj_item_type().setText(bean.getName());
-                Glide.with(context)
-                        .load(bean.getHeadimg())
-                        .into(holder2.getTj_item_usericon());
-                holder2.getTj_item_username().setText(bean.getUname());
+                bindTexts(holder2,bean);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -225,7 +180,7 @@
                 }
                 // As with plain rows, the size is adjusted only on this branch; cached GIFs keep
                 // whatever size the view already has.
-                ViewUtils.reSizeRelativeLayoutWithParent(context,holder2.rl_parent,holder2.mQtImg);
+                ViewUtils.reSizeRelativeLayoutWithParent(context,holder2.getRl_parent(),holder2.getmQtImg());
             }else{
                 // Clearing the tag stops a still-running download for an earlier entry from
                 // replacing this cached image when it completes.
@@ -234,30 +189,7 @@
             }
             // Same click targets as plain rows, bound outside the try so they are always set for
             // GIF rows.
-            holder2.getmQtLL().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, HomeTJDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getId()));
-                }
-            });
-            holder2.getmCommentTv().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, HomeTJDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getId()));
-                }
-            });
-            holder2.getTj_item_username().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, UserSpaceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getUser_id()));
-                }
-            });
-            holder2.getTj_item_usericon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, UserSpaceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getUser_id()));
-                }
-            });
+            bindClicks(holder2,bean);
         }
     }
     @Override
@@ -272,6 +204,48 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Fills the texts and avatar both row layouts share. The title is encoded with the platform
+     * default charset and decoded as UTF-8; the exception is left to the caller, so each row type
+     * keeps deciding which of its later steps a failure skips.
+     */
+    private void bindTexts(TjBaseHolder holder, HomeListBean.DataBean bean) throws UnsupportedEncodingException {
+        holder.getmTitleTv().setText(new String(bean.getTitle().getBytes(),"utf-8"));
+        // Appending an empty string turns the comment value into a String, so setText
+        // treats it as text whatever type the getter returns.
+        holder.getmCommentTv().setText(bean.getComment()+"");
+        holder.getTj_item_type().setText(bean.getName());
+        Glide.with(context)
+                .load(bean.getHeadimg())
+                .into(holder.getTj_item_usericon());
+        holder.getTj_item_username().setText(bean.getUname());
+    }
+
+    /**
+     * Sets the click targets both row layouts share. The row area and the comment count open the
+     * detail screen with the entry id; the username and avatar open the author's space with the
+     * user id. FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy if that screen is already on
+     * top. Each rebind replaces the listeners, so a recycled row never opens the previous entry.
+     */
+    private void bindClicks(TjBaseHolder holder, final HomeListBean.DataBean bean) {
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, HomeTJDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getId()));
+            }
+        };
+        View.OnClickListener openUserSpace = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, UserSpaceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getUser_id()));
+            }
+        };
+        holder.getmQtLL().setOnClickListener(openDetail);
+        holder.getmCommentTv().setOnClickListener(openDetail);
+        holder.getTj_item_username().setOnClickListener(openUserSpace);
+        holder.getTj_item_usericon().setOnClickListener(openUserSpace);
     }
 
     @Override
@@ -330,22 +304,23 @@
         }
     }
     /**
-     * Caches the views of the plain-picture layout once per holder; rl_parent and mQtImg are also
-     * read directly as fields by the resize call during binding.
-     */
-    class TjHolder extends RecyclerView.ViewHolder{
+     * Caches the views shared by both row layouts once per holder. Title, comment, image and
+     * clickable container ids differ between the plain and GIF layouts, so each subclass passes
+     * its own; the count, user and parent-layout ids are the same in both.
+     */
+    abstract class TjBaseHolder extends RecyclerView.ViewHolder{
 
         private TextView mTitleTv, mCommentTv,tv_count,tj_item_username,tj_item_type;
         private LinearLayout mQtLL;
         private CircleImageView tj_item_usericon;
         private ImageView mQtImg;
         private RelativeLayout rl_parent;
-        public TjHolder(View itemView) {
+        public TjBaseHolder(View itemView,int titleId,int commentId,int imgId,int containerId) {
             super(itemView);
-            mTitleTv = (TextView)itemView.findViewById(R.id.home_item_qttitle);
-            mCommentTv = (TextView) itemView.findViewById(R.id.home_item_qtpl);
-            mQtImg = (ImageView) itemView.findViewById(R.id.home_item_qtimg);
-            mQtLL = (LinearLayout) itemView.findViewById(R.id.home_item_qt_rl);
+            mTitleTv = (TextView)itemView.findViewById(titleId);
+            mCommentTv = (TextView) itemView.findViewById(commentId);
+            mQtImg = (ImageView) itemView.findViewById(imgId);
+            mQtLL = (LinearLayout) itemView.findViewById(containerId);
             tv_count= (TextView) itemView.findViewById(R.id.tv_count);
             tj_item_usericon= (CircleImageView) itemView.findViewById(R.id.tj_item_usericon);
             tj_item_username= (TextView) itemView.findViewById(R.id.tj_item_username);
@@ -387,60 +362,21 @@
         }
     }
     /**
-     * Same set of fields as TjHolder, but title, comment, image and clickable container come from
-     * GIF-layout ids; the count, user and parent-layout ids are shared with the plain layout.
-     */
-    class TjGifHolder extends RecyclerView.ViewHolder{
-
-        private TextView mTitleTv, mCommentTv,tv_count,tj_item_username,tj_item_type;
-        private LinearLayout mQtLL;
-        private CircleImageView tj_item_usericon;
-        private ImageView mQtImg;
-        private RelativeLayout rl_parent;
+     * Plain-picture row: title, comment, image and clickable container come from the
+     * plain-layout ids.
+     */
+    class TjHolder extends TjBaseHolder{
+        public TjHolder(View itemView) {
+            super(itemView,R.id.home_item_qttitle,R.id.home_item_qtpl,R.id.home_item_qtimg,R.id.home_item_qt_rl);
+        }
+    }
+    /**
+     * GIF row: title, comment, image and clickable container come from the GIF-layout ids; the
+     * count, user and parent-layout ids are shared with the plain layout.
+     */
+    class TjGifHolder extends TjBaseHolder{
         public TjGifHolder(View itemView) {
-            super(itemView);
-            mTitleTv = (TextView)itemView.findViewById(R.id.home_item_qtgif_title);
-            mCommentTv = (TextView) itemView.findViewById(R.id.home_item_qtgif_pl);
-            mQtImg = (ImageView) itemView.findViewById(R.id.home_item_qtgif_img);
-            mQtLL = (LinearLayout) itemView.findViewById(R.id.home_item_qtgif_rl);
-            tv_count= (TextView) itemView.findViewById(R.id.tv_count);
-            tj_item_usericon= (CircleImageView) itemView.findViewById(R.id.tj_item_usericon);
-            tj_item_username= (TextView) itemView.findViewById(R.id.tj_item_username);
-            tj_item_type= (TextView) itemView.findViewById(R.id.tj_item_type);
-            rl_parent= (RelativeLayout) itemView.findViewById(R.id.rl_parent);
-        }
-        public LinearLayout getmQtLL() {
-            return mQtLL;
-        }
-
-        public TextView getmTitleTv() {
-            return mTitleTv;
-        }
-
-        public TextView getmCommentTv() {
-            return mCommentTv;
-        }
-        public ImageView getmQtImg() {
-            return mQtImg;
-        }
-
-        public TextView getTv_count() {
-            return tv_count;
-        }
-
-        public CircleImageView getTj_item_usericon() {
-            return tj_item_usericon;
-        }
-
-        public TextView getTj_item_username() {
-            return tj_item_username;
-        }
-
-        public TextView getTj_item_type() {
-            return tj_item_type;
-        }
-        public RelativeLayout getRl_parent() {
-            return rl_parent;
+            super(itemView,R.id.home_item_qtgif_title,R.id.home_item_qtgif_pl,R.id.home_item_qtgif_img,R.id.home_item_qtgif_rl);
         }
     }
 }
